Dragging the seek bar on the full-screen player misbehaves. Every small movement of the thumb during a drag sends its own seek to the cast device, so one drag produces a burst of seeks to positions the user is only passing through. Meanwhile the once-a-second position poll keeps resetting the thumb to the device's current position, so it jumps away under the user's finger. A drag should send one seek, to the position where the finger is lifted. The position label should follow the finger during the drag, and polling must not move the thumb while it is held. Seeking with keys should still apply at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls VideoCastManager.getInstance().seekAndPlay(progress) and then sets the position label. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the framework fires onProgressChanged with fromUser true for each new value as the thumb moves. Each of those values becomes a separate seek sent over the network to the receiver.

The poller makes this worse. Once a second the background thread calls updateSeekBar, which posts a runnable to the UI thread. That runnable calls seekBar.setProgress with the current media position and sets the label from it. Nothing tells it the user is holding the thumb, so mid-drag the thumb snaps back to whatever the device reports. Take a drag that starts at progress 10000 and moves toward 60000 over two seconds. Under the current code the device gets a seek for each value reported on the way, such as 10500, 11000 and so on, each with seekAndPlay. At the two ticks the thumb is also forced back to the device's position of the moment. Under the new code the drag sends nothing until the finger lifts, and then exactly one seekAndPlay(60000) goes out. The thumb stays where the finger put it the whole time.

The fix needs to know when a touch drag is in progress. The listener already receives onStartTrackingTouch and onStopTrackingTouch for exactly that, so I track the state in a boolean field, mUserSeeking. onStartTrackingTouch sets it true. onStopTrackingTouch sets it false and seeks once to seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only updates the label with AndroidUtil.getSeekInMinutes(progress), so the user still sees the target time. The runnable posted by updateSeekBar returns early while the flag is set, before it reads the position.

The field does not need to be volatile. It is read and written only on the UI thread: the listener callbacks run there, and the flag is checked inside the runnable that updateSeekBar posts with runOnUiThread, not on the polling thread.

Not every fromUser change comes from a touch drag. D-pad and keyboard steps on a focused SeekBar report fromUser true without any start or stop tracking callback. If I deferred all fromUser changes to onStopTrackingTouch, key seeks would never be sent. So onProgressChanged seeks at once when fromUser is true and mUserSeeking is false, which keeps key behaviour as it is now. The seek call, its logging and its three catch blocks are shared between that path and onStopTrackingTouch. I put them in a small private helper inside the anonymous listener rather than duplicating the try block. As before, the label is set only after seekAndPlay returns without throwing, so a failed seek on release leaves the label showing the dragged target and printing the stack trace, as the current failure path does.

I considered a simpler alternative: keep seeking from onProgressChanged and just throttle it by time. That would still send several seeks per drag and would not stop the poller from moving the thumb, so it fixes only half the problem. Debouncing on the poller side alone has the same weakness in reverse. The tracking callbacks describe the gesture exactly, so they are the right signal.

One side effect of skipping the tick during a drag needs a comment change. updateSeekBar's comment says a lost session closes the screen within about one polling tick. While the user holds the thumb, no position is read, so an exception cannot surface until the finger is lifted and the next tick runs. I reword that comment to say ticks are skipped while dragging. I also rewrite the addEventHandling comment, which now wrongly implies every fromUser change seeks. The poller's own setProgress still reports fromUser false, so polling never loops back into a seek.

A test should pin down three things. A simulated sequence of start tracking, several fromUser progress changes and stop tracking results in exactly one seekAndPlay, with the final progress. A fromUser change without tracking seeks immediately. An updateSeekBar tick posted while tracking leaves the bar's progress untouched.

@@ -72,6 +72,11 @@
 	 */
 	Thread thread = null;
 	/**
+	 * True while the user's finger is on the seek bar. Only touched on the UI thread, by the seek
+	 * bar listener and by the runnable that updateSeekBar posts.
+	 */
+	private boolean mUserSeeking = false;
+	/**
 	 * Set in onCreate and dereferenced by onResume, onPause and onDestroy, so those callbacks
 	 * depend on onCreate having run first.
 	 */
@@ -375,8 +380,10 @@
 	}
 
 	/**
-	 * Only user drags (fromUser true) trigger a seek. The poller's setProgress also fires
-	 * onProgressChanged with fromUser false, so polling never loops back into a seek.
+	 * A touch drag only moves the thumb and the position label; one seek is sent when the finger
+	 * is lifted. User changes outside a touch drag (keys) seek straight away. The poller's
+	 * setProgress fires onProgressChanged with fromUser false, so polling never loops back into a
+	 * seek.
 	 */
 	private void addEventHandling(SeekBar seekBar) {
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -384,41 +391,57 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					try {
-						Log.d("Progress changed", seekBar.getProgress() + "");
-						// progress is in the same unit as the bar max. The label is set only after
-						// seekAndPlay returns without throwing.
-						VideoCastManager.getInstance().seekAndPlay(progress);
+					if (mUserSeeking) {
+						// still dragging: show the target, seek when the finger is lifted
 						textView.setText(AndroidUtil.getSeekInMinutes(progress));
-					} catch (TransientNetworkDisconnectionException e) {
-						e.printStackTrace();
-					} catch (NoConnectionException e) {
-						e.printStackTrace();
-					} catch (CastException e) {
-						e.printStackTrace();
+					} else {
+						seekTo(progress);
 					}
 				}
 			}
+
+			private void seekTo(int progress) {
+				try {
+					Log.d("Progress changed", progress + "");
+					// progress is in the same unit as the bar max. The label is set only after
+					// seekAndPlay returns without throwing.
+					VideoCastManager.getInstance().seekAndPlay(progress);
+					textView.setText(AndroidUtil.getSeekInMinutes(progress));
+				} catch (TransientNetworkDisconnectionException e) {
+					e.printStackTrace();
+				} catch (NoConnectionException e) {
+					e.printStackTrace();
+				} catch (CastException e) {
+					e.printStackTrace();
+				}
+			}
 		});
 	}
 
 	/**
-	 * Runs on the UI thread. Any cast exception while reading the position finishes the activity,
-	 * so a lost session closes the screen within about one polling tick.
+	 * Runs on the UI thread. While the user is dragging the bar the tick is skipped, so the thumb
+	 * stays under the finger. Otherwise any cast exception while reading the position finishes the
+	 * activity, so a lost session closes the screen within about one polling tick.
 	 */
 	protected void updateSeekBar(final SeekBar seekBar, final TextView textView) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mUserSeeking) {
+					return;
+				}
 				try {
 					seekBar.setProgress((int) VideoCastManager.getInstance().getCurrentMediaPosition());
 					textView.setText(AndroidUtil.getSeekInMinutes(VideoCastManager.getInstance().getCurrentMediaPosition()));
